The beacon tests cover less than the comments promise. Identity is checked only through the minor, because every stored row and scanned advertisement uses the same UUID and major 1. The hour rule is never probed at exactly sixty minutes or across midnight. The START requirement is stated but never exercised. The notification checks inspect only the first notification. I want the suite to show that UUID and major are part of a beacon's identity, in both storage and the scan pipeline. It should also pin the hour boundary, confirm that a start without the flag does not scan, and check every notification.

The file runs the beacon pipeline end to end. An AlarmReceiver broadcast starts NotifyService, and hand-built iBeacon advertisements go to the scan callback that the service registers. Two smaller tests exercise DataStorage directly. Its coverage is narrower than its own comments suggest, and I want to close those gaps without loosening any existing assertion.

The first gap is identity. The `beacon` helper hard-codes UUID_A and major "1", and the pipeline test only ever scans `iBeacon(UUID_A, 1, …)`. Every check that two beacons are different or the same therefore turns on the minor alone. A DataStorage that compared only minors would pass every current test. So would a scan path that dropped the UUID or the major before storing. The comment on the helper says an empty date is passed "where the call matches on identity alone". That identity should cover the full UUID/major/minor triple, and nothing tests it.

I keep the two-argument `beacon(minor, seen)` so the existing calls read as before. It delegates to a new four-argument overload that takes the UUID and major as well. The helper's doc comment must change, because "Every row uses UUID_A and major 1" stops being true once the overload exists. I also add a second UUID constant next to UUID_A. It is a made-up UUID that differs from UUID_A in one byte, so the two obviously belong to one test fixture.

At the storage level, a new test stores UUID_A/1/1 and then probes with beacons that differ in only one part. UUID_B with major 1 and minor 1 must not exist, and neither may UUID_A with major 2 and minor 1. A sighting of the UUID_B variant two hours later must not count as seen. `deleteLastSeenBeacon` must report 0 for both variants, and the stored row must still be there. That last pair matters because `deleteLastSeenBeacon` returns a count. A delete that matched on minor alone would return 1 and silently remove the real row, which the count catches.

At the pipeline level, a new test scans UUID_A/1/2, UUID_B/1/2 and UUID_A/7/2, which share minor 2. It then repeats UUID_B/1/2. Under the rules the existing test relies on, the first three are new and the repeat is neither new nor more than an hour old. That gives three rows and three notifications. If the parser collapsed UUID or major, the count would drop to 1 or 2. Three stays under the four-row cap, so the cap cannot hide a miscount. I deliberately do not call `isBeaconExist` on rows the scan path wrote. The string form the service stores for the UUID and major probably matches the helper, but that still has to be checked. Counts are the safer assertion.

The second gap is the hour rule. `seenLastDayOnlyPastAnHour` uses 010000 as the stored time and tests 030500 (true) and 015900 (false). Both are far from the boundary. The header states that a beacon is due again "only after more than an hour". With a stored time of 12172026010000, a sighting at 12172026020000 is exactly sixty minutes later and must give false. A sighting at 12172026020100 is sixty-one minutes later and must give true. Those two values pin whether the comparison is strict and catch an off-by-one in either direction.

A separate test covers midnight. The dates look like month, day, four-digit year, then hours, minutes and seconds. A row stored at 12172026233000 and a sighting at 12182026004500 are an hour and a quarter apart, so the result must be true. A sighting at 12182026001500 is forty-five minutes later and must give false. If the comparison only looked at the time-of-day part, the second sighting would appear to be twenty-three hours earlier. Depending on how the difference is taken, it would then give the wrong answer. I keep this in its own test so a failure names the case directly.

The third gap is the START flag. The existing test asserts that AlarmReceiver sets START and says that without it "onStartCommand skips the scan". Nothing checks the skip. A new test enables Bluetooth, builds NotifyService with an intent that carries an RN tag but no START extra, and runs create and startCommand. It then asserts that `getLeScanCallbacks()` is empty and that DataStorage holds no rows. I enable Bluetooth on purpose, so the missing flag is the only reason no scan should happen. I give it an RN value so a missing tag cannot be what stops the scan. The test destroys the service at the end, which matches the normal lifecycle.

The fourth gap is in the notification checks. The current code asserts the tag and the InfoCards content intent only on index 0. Its comment argues that index 0 "covers either one", but a mismatch on the second notification would go unnoticed. I replace both checks with loops over `getActiveNotifications()` and `getAllNotifications()`, and update the comment to match. This needs imports for `StatusBarNotification` and `android.app.Notification`. The loops are strictly stronger, because every element is held to the old assertion and the `size()` check of 2 still runs first.

With one more pipeline test that starts from the alarm, I factor the broadcast, the looper idle and the `isAlarmStarted` assertion into a small `fireAlarm()` helper. It returns the next started service intent. The Bluetooth-off test becomes `assertNull(fireAlarm())` and still checks the preference inside the helper. The existing on-test keeps its extra assertions on the intent's component, START and RN. No assertion is lost.

I rule out a time-based pipeline test, one that scans a beacon, advances the clock past an hour and expects a second notification. The dates come from wherever the service reads the clock, probably the system clock. Faking that would mean reaching into code this file does not show. The storage-level boundary tests pin the same rule deterministically.

The header comment currently describes two further tests and three DataStorage rules. It becomes inaccurate, so I rewrite it to list what the suite now covers. It names identity by UUID, major and minor, the strict hour boundary including across midnight, the START requirement, and the checks on every notification.

The order of existing tests is unchanged. The new tests go next to the ones they extend: the START and identity scan tests after the Bluetooth-off test, the storage identity test after the four-row test, and the midnight test after the hour test. Nothing outside this test class is touched, and no production behaviour changes. The suite only claims more about it.

@@ -1,9 +1,11 @@
 /*
  * Drives the beacon pipeline on Robolectric: an AlarmReceiver broadcast, the NotifyService start
  * that it triggers, hand-built BLE advertisements fed to the registered scan callback, and the
- * resulting DataStorage rows and notifications. Two further tests pin down DataStorage's own
- * rules: it keeps four rows, reports how many rows a delete removed, and treats a stored beacon as
- * due again only after more than an hour.
+ * resulting DataStorage rows and notifications. Every notification is checked for the RN tag and
+ * the InfoCards target, and a service start without the START flag must not scan. Further tests
+ * pin down DataStorage's own rules: it keeps four rows, reports how many rows a delete removed,
+ * tells beacons apart by UUID, major and minor together, and treats a stored beacon as due again
+ * only after strictly more than an hour, also across midnight.
  */
 package com.bribenex.SanJuanHills;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,7 @@
 public class BeaconScanTest {
 
 	private static final String UUID_A = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+	private static final String UUID_B = "e2c56db5-dffb-48d2-b060-d0f5a71096e1";
 
 	private Application app;
 	private SharedPreferences preferences;
@@ -67,29 +72,40 @@
 	}
 
 	/**
-	 * Every row uses UUID_A and major 1; only the minor and the date vary. An empty date is passed
+	 * A row with UUID_A and major 1; only the minor and the date vary. An empty date is passed
 	 * where the call matches on identity alone.
 	 */
 	private static BeaconDataVo beacon(String minor, String seen) {
+		return beacon(UUID_A, "1", minor, seen);
+	}
+
+	/** A row whose whole identity, UUID, major and minor, is chosen by the caller. */
+	private static BeaconDataVo beacon(String uuid, String major, String minor, String seen) {
 		BeaconDataVo beacon = new BeaconDataVo();
-		beacon.setUuid(UUID_A);
-		beacon.setMajor("1");
+		beacon.setUuid(uuid);
+		beacon.setMajor(major);
 		beacon.setMinor(minor);
 		beacon.setCurrentDate(seen);
 		return beacon;
 	}
 
-	@Test
-	public void alarmWithBluetoothOnScansAndNotifiesNewBeacons() {
-		shadowOf(adapter).setEnabled(true);
-		// The broadcast stands in for the alarm firing; idling the main looper lets the receiver
-		// run.
+	/**
+	 * Sends the alarm broadcast, idles the main looper so the receiver runs, checks that the alarm
+	 * was marked and returns the service start the receiver made, or null if it made none.
+	 */
+	private Intent fireAlarm() {
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(preferences.getBoolean("isAlarmStarted", false));
+		return shadowOf(app).getNextStartedService();
+	}
+
+	@Test
+	public void alarmWithBluetoothOnScansAndNotifiesNewBeacons() {
+		shadowOf(adapter).setEnabled(true);
 		// AlarmReceiver must start NotifyService with START set, or onStartCommand skips the scan,
 		// and with an RN tag.
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = fireAlarm();
 		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.getBooleanExtra("START", false));
 		assertNotNull(start.getStringExtra("RN"));
@@ -114,10 +130,14 @@
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).size());
-		// Both notifications carry the RN tag, so checking index 0 covers either one.
-		assertEquals(start.getStringExtra("RN"), notifications.getActiveNotifications()[0].getTag());
-		assertEquals(InfoCards.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0)
-				.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every notification must carry the RN tag and open InfoCards, so each one is checked.
+		for (StatusBarNotification active : notifications.getActiveNotifications()) {
+			assertEquals(start.getStringExtra("RN"), active.getTag());
+		}
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			assertEquals(InfoCards.class.getName(), shadowOf(notification.contentIntent).getSavedIntent()
+					.getComponent().getClassName());
+		}
 
 		service.destroy();
 		// Destroying the service must remove the callback that startScan registered.
@@ -127,10 +147,43 @@
 	@Test
 	public void alarmWithBluetoothOffOnlyMarksTheAlarm() {
 		shadowOf(adapter).setEnabled(false);
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		shadowOf(getMainLooper()).idle();
-		assertTrue(preferences.getBoolean("isAlarmStarted", false));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(fireAlarm());
+	}
+
+	@Test
+	public void serviceStartedWithoutStartFlagDoesNotScan() {
+		// Bluetooth is on and an RN tag is present, so only the missing START extra can explain
+		// the lack of a scan.
+		shadowOf(adapter).setEnabled(true);
+		Intent start = new Intent(app, NotifyService.class);
+		start.putExtra("RN", "manual");
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start)
+				.create().startCommand(0, 1);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(0, new DataStorage(app).getAllRecordCount());
+		service.destroy();
+	}
+
+	@Test
+	public void scanTreatsUuidAndMajorAsPartOfIdentity() {
+		shadowOf(adapter).setEnabled(true);
+		Intent start = fireAlarm();
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start)
+				.create().startCommand(0, 1);
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// All three share minor 2 and differ only in UUID or in major, so each is a new beacon.
+		scan.onLeScan(null, -60, iBeacon(UUID_A, 1, 2));
+		scan.onLeScan(null, -60, iBeacon(UUID_B, 1, 2));
+		scan.onLeScan(null, -60, iBeacon(UUID_A, 7, 2));
+		// A repeat of the second is neither new nor more than an hour old, so it adds nothing.
+		scan.onLeScan(null, -60, iBeacon(UUID_B, 1, 2));
+
+		// Three rows stay under the four-row cap, so the cap cannot hide a collapsed identity.
+		assertEquals(3, new DataStorage(app).getAllRecordCount());
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(3, shadowOf(notifications).size());
+		service.destroy();
 	}
 
 	@Test
@@ -154,6 +207,21 @@
 	}
 
 	@Test
+	public void storageMatchesOnUuidMajorAndMinor() {
+		DataStorage storage = new DataStorage(app);
+		storage.addBeaconDetails(beacon("1", "12172026010000"));
+		// Same minor, but another UUID or another major: neither is the stored beacon.
+		assertFalse(storage.isBeaconExist(beacon(UUID_B, "1", "1", "")));
+		assertFalse(storage.isBeaconExist(beacon(UUID_A, "2", "1", "")));
+		assertFalse(storage.isSeenLastDay(beacon(UUID_B, "1", "1", "12172026030500")));
+		// Deleting a beacon that differs only in UUID or major removes nothing and leaves the row.
+		assertEquals(0, storage.deleteLastSeenBeacon(beacon(UUID_B, "1", "1", "")));
+		assertEquals(0, storage.deleteLastSeenBeacon(beacon(UUID_A, "2", "1", "")));
+		assertEquals(1, storage.getAllRecordCount());
+		assertTrue(storage.isBeaconExist(beacon("1", "")));
+	}
+
+	@Test
 	public void seenLastDayOnlyPastAnHour() {
 		DataStorage storage = new DataStorage(app);
 		// Stored at 010000; a sighting at 030500 comes two hours five minutes later and counts,
@@ -163,5 +231,18 @@
 		assertTrue(storage.isSeenLastDay(beacon("1", "12172026030500")));
 		assertFalse(storage.isSeenLastDay(beacon("1", "12172026015900")));
 		assertFalse(storage.isSeenLastDay(beacon("2", "12172026030500")));
+		// Exactly an hour later is not more than an hour; a minute past it is.
+		assertFalse(storage.isSeenLastDay(beacon("1", "12172026020000")));
+		assertTrue(storage.isSeenLastDay(beacon("1", "12172026020100")));
+	}
+
+	@Test
+	public void seenLastDayCountsAcrossMidnight() {
+		DataStorage storage = new DataStorage(app);
+		// Stored at 23:30; 00:45 the next day is an hour and a quarter later and counts, while
+		// 00:15 the next day is 45 minutes later and does not.
+		storage.addBeaconDetails(beacon("1", "12172026233000"));
+		assertTrue(storage.isSeenLastDay(beacon("1", "12182026004500")));
+		assertFalse(storage.isSeenLastDay(beacon("1", "12182026001500")));
 	}
 }
